The add-text dialog loses track of its text colour in two situations. If the user picks a colour and the screen is then rotated, or the system recreates the dialog, the text, the colour strip and the done action all fall back to the colour the dialog was opened with, although the typed text comes back. And when the dialog is opened with arguments that carry no colour, the text is fully transparent and cannot be seen. A picked colour should survive recreation, and a missing colour should mean white.

The dialog has one piece of user input besides the text itself, and that is the colour picked in the strip. Today `onColorSelected` passes a pick to two receivers: `adapter?.activateColor(color)` and the text field's `setTextColor`. Both belong to the current view setup. Nothing on the fragment remembers the pick, and nothing writes it to the saved state, so the pick is gone as soon as those two objects are replaced.

They are replaced on every recreation. After a rotation, the platform builds a new fragment instance, gives it the same arguments, and runs `onCreateView` and `onViewCreated` again. `onViewCreated` then reads `colorValue` in three places: for the text colour, for the `selectedColor` that the new adapter starts with, and for the position the strip scrolls to. `colorValue` comes only from the arguments, so all three agree with each other, but on the wrong colour.

The text makes this worse, because it behaves differently. An `EditText` with an id saves its own content, and the fragment library restores that content after `onViewCreated`, so the typed words replace what `setText` put there. A `TextView` does not save its text colour. The user therefore sees the new words in the old colour, and may easily press done without noticing. The comment on `onColorSelected` says that the done action reads the adapter's selection, so the wrong colour would also end up on the photo.

Here is a concrete case. The dialog is opened with red, `Color.RED`, which is -65536, and the user picks blue, `Color.BLUE`, which is -16776961. Under the present lines, a rotation gives a text field with colour -65536 and an adapter built with -65536. Under the new lines, the saved state carries -16776961, `onCreate` reads it back into `pickedColor`, and the text field, the adapter and the scroll position all start from -16776961.

The second problem is in `colorValue` itself. The expression `arguments?.getInt("ARGS.color") ?: Color.WHITE` looks as if it defaults to white, but the elvis operator only applies when `arguments` is null. If the bundle exists and has no colour key, the one-argument `getInt` returns 0, which is black with an alpha of zero. The property's own comment already says so. For a bundle that holds only `ARGS.text`, the present line gives 0 and the text is invisible. With `Color.WHITE` passed as the default to `getInt`, the same bundle gives -1, which is opaque white.

I treat the two problems together because they concern the same question, namely which colour the dialog is working with. A recreated dialog without a pick falls back to `colorValue`, so that fallback has to be a usable colour. I keep the outer elvis, because a fragment without any arguments must still get white as it does now.

For the pick, I want a single place that answers the question. A nullable `pickedColor` on the fragment records what the user chose, and a private `currentColor` returns the pick, or the argument colour if there is none. `onViewCreated` then reads only `currentColor`. I prefer this to a plain `Int` initialised from the arguments, because null keeps "nothing picked yet" separate from every real colour, including 0.

The same distinction applies to the saved state. `onSaveInstanceState` writes the key only when there is a pick, and `onCreate` reads it only when `containsKey` is true. A plain `getInt` on the saved bundle would repeat the mistake in `colorValue`, because a missing key would come back as 0 and turn the text transparent. If nothing was picked, nothing is written, and the recreated dialog starts from the arguments exactly as it does today.

I considered writing the pick back into the arguments bundle, since the fragment library carries arguments across recreation as well. That would blur the difference between what the caller asked for and what the user did. It would also not help within one instance, because `colorValue` is lazy and keeps its first value, and it would need a special case for a null `arguments`. Asking the adapter for its selection when the state is saved is another option, but it makes the saved colour depend on whether the adapter exists at that moment. Recording the pick in `onColorSelected`, where it arrives, avoids that question.

Restoring in `onCreate` is the right moment, because it runs once per instance and before any view exists, so `onViewCreated` always finds the value ready. It also covers the case where the view is destroyed and created again on the same instance. `onDestroyView` clears `binding`, but `pickedColor` is a field of the fragment and keeps its value, so no bundle is needed on that path.

In `onColorSelected` I store the pick before passing it on. The order has no visible effect for the user, but it means the fragment's record does not depend on `adapter` or `binding` being non-null. If the adapter reports a colour of its own accord, the worst outcome is that the colour it already shows is recorded as picked.

The scroll call keeps its shape and its fallback of -1 for a missing adapter. It now looks up `selectedColor`, the value the adapter has just been built with, so the position and the selection cannot differ. One thing still has to be checked: whether the strip contains white. If it does not, `indexOf` probably returns -1, which `LinearLayoutManager` treats as no position, so the strip simply stays at its start.

For callers, the only difference when the dialog opens is white instead of transparent when the colour key is missing. A colour that is present is passed through as it is, even a transparent one. `EditorActionHandler` casts its target to this fragment, so I leave the names and types of `textValue`, `colorValue`, `binding`, `listener` and `adapter` alone and make everything new private.

Tests should pin down four cases. With red in the arguments and blue picked, recreating the fragment should leave the text field at -16776961, and pressing done afterwards should hand over blue. With red and no pick, recreation should still show red. With arguments that hold only a text, the text colour should be -1. Recreating twice after one pick should still give blue, which proves that a restored pick is saved again rather than kept for one round only.

@@ -4,7 +4,9 @@
  * the binding from the inflated layout, then onViewCreated fills the text field and sets up a
  * horizontal colour strip whose adapter reports picks to onColorSelected. The host is taken from
  * the context in onAttach and dropped in onDetach, and the binding lives only from onCreateView to
- * onDestroyView.
+ * onDestroyView. A colour that the user picks outlives the binding: the fragment keeps it in
+ * pickedColor and writes it to the saved state, so a dialog whose view or whole instance is
+ * recreated goes on with that colour. Until a pick is made, the argument colour applies.
  */
 package unnamed
 
@@ -26,14 +28,24 @@
 
 class AddTextDialogFragment : DialogFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key of the picked colour; it is only present once the user has picked one.
+         */
+        const val STATE_PICKED_COLOR = "STATE.pickedColor"
+    }
+
     /** The text to edit and its colour, from the arguments (the keys its twin TextEditorDialogFragment writes). */
     val textValue: Any? by lazy { arguments?.getString("ARGS.text") }
 
     /**
-     * Falls back to white only when there are no arguments at all; with arguments but no colour
-     * key, Bundle.getInt gives 0, which is fully transparent black.
-     */
-    val colorValue: Any by lazy { arguments?.getInt("ARGS.color") ?: Color.WHITE }
+     * The colour the dialog is opened with. It is white when there are no arguments and also when
+     * they carry no colour key, so that leaving the colour out never makes the text invisible. A
+     * colour that is present is taken as it is, even a transparent one.
+     */
+    val colorValue: Any by lazy {
+        arguments?.getInt("ARGS.color", Color.WHITE) ?: Color.WHITE
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView; its first slot holds the colour strip and
@@ -44,6 +56,20 @@
     var listener: PhotoEditHost? = null
 
     var adapter: com.fenvetix.photo.photoedit.ColorPickerAdapter? = null
+
+    /**
+     * The colour last picked in the strip, or null while the user has not picked any. It belongs to
+     * the fragment and not to the view, so it is still there when the view is created again, and
+     * onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var pickedColor: Int? = null
+
+    /**
+     * The colour the text has right now: the picked one, otherwise the one from the arguments. The
+     * text field, the adapter's selection and the strip's scroll position all start from it.
+     */
+    private val currentColor: Int
+        get() = pickedColor ?: (colorValue as Number).toInt()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,6 +78,20 @@
         // must allow for it being absent.
         listener = context as? PhotoEditHost
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Takes over the colour picked before the dialog was recreated. This happens ahead of any view,
+     * so onViewCreated already finds it in currentColor.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without the key nothing had been picked, and the argument colour has to stay in force;
+        // getInt alone would turn that case into 0, a transparent colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR)
+        }
     }
 
     override fun onCreateView(
@@ -78,12 +118,27 @@
     }
 
     /**
-     * The colour picked in the strip: it becomes the adapter's selection (which the done action
-     * reads) and the text field shows it.
+     * The colour picked in the strip: the fragment remembers it for the case that the dialog is
+     * recreated, it becomes the adapter's selection (which the done action reads) and the text
+     * field shows it.
      */
     private fun onColorSelected(color: Int) {
+        pickedColor = color
         adapter?.activateColor(color)
         (binding?.second as EditText?)?.setTextColor(color)
+    }
+
+    /**
+     * Saves the picked colour. The text field keeps its own text in the view state, but not the
+     * colour of that text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only after a pick, so that onCreate can tell "nothing picked" from any colour.
+        pickedColor?.let {
+            outState.putInt(STATE_PICKED_COLOR, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -123,7 +178,9 @@
             val editText = it.second as EditText
 
             editText.setText(textValue as String?)
-            editText.setTextColor((colorValue as Number).toInt())
+            // In a recreated dialog the typed text is restored after this method and replaces the
+            // argument text; the colour is not part of that view state, so it is set here.
+            editText.setTextColor(currentColor)
             // The done action adds the text in the picked colour to the host's photo and closes
             // the dialog; other actions leave it open.
             editText.setOnEditorActionListener(EditorActionHandler(this, 4))
@@ -135,9 +192,10 @@
                 LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.setHasFixedSize(true)
             val context = view.context
-            // The adapter starts with the argument colour selected, matching the text colour set
-            // above.
-            val selectedColor = (colorValue as Number).toInt()
+            // The adapter starts with the current colour selected, matching the text colour set
+            // above, so the done action gets this colour even when the user picks no other one
+            // after the dialog was recreated.
+            val selectedColor = currentColor
             // Bound reference to this fragment's onColorSelected(Int)
             val onColorSelected: (Int) -> Unit = ::onColorSelected
             adapter = com.fenvetix.photo.photoedit.ColorPickerAdapter(
@@ -146,8 +204,9 @@
                 onColorSelected
             )
             recyclerView.setAdapter(adapter)
-            // Brings the starting colour into view; with no adapter the position is -1.
-            recyclerView.scrollToPosition(adapter?.indexOf((colorValue as Number).toInt()) ?: -1)
+            // Brings the selected colour into view, be it the argument colour or an earlier pick;
+            // with no adapter the position is -1.
+            recyclerView.scrollToPosition(adapter?.indexOf(selectedColor) ?: -1)
         }
     }
 }
